A wound care session carries the visit date and the start and end dates of the episode, but only as unparsed strings. Code that needs to know whether the visit belongs to the episode has to parse and compare all three itself, and comparing the raw text gives wrong answers for many date formats. The session should be able to answer that question, given the format its dates are in, and count the first and last episode days as inside. A missing or unreadable date must be reported as an error, never as "outside". Stored values and existing accessors stay as they are.

The session holds its dates as plain strings. The comment above mEpisodeStartDate says so directly: the episode dates, like the visit date, stay in whatever format the caller supplied, and any comparison has to parse them first. That is a sensible storage rule, but it leaves the most obvious question about these three values, whether the visit lies inside the episode, to every piece of code that holds a session. The object has everything needed for the answer except the format.

The trap is that the strings look comparable. Take a visit date of 01/05/2024 in an episode from 12/01/2023 to 01/29/2024, with month first. Today the session only hands back those three texts, and a caller who uses compareTo finds that "01/05/2024" sorts before "12/01/2023" and concludes that the visit precedes the episode. With isVisitWithinEpisode and a SimpleDateFormat of MM/dd/yyyy, the values become 5 January 2024, 1 December 2023 and 29 January 2024, and the result is true.

The format has to come from the caller. I could hard-code a pattern, but the class promises to keep whatever it was given, so a fixed pattern would be a guess that fails for some sessions. I could also turn the fields into Date objects, but that would change what the getters return and force parsing on callers who only pass the text along. A DateFormat parameter leaves storage alone. One format covers all three dates, which assumes that they share it; that is probably true, but it should be checked wherever a session is built, and the Javadoc states the requirement.

I compute the answer on each call and keep no flag. The object is mutable, and the program does overwrite the episode start and end dates of a current session with those of another one through the setters. A result worked out at construction would go stale at that moment, while parsing on demand always reflects the present strings. Whether the visit date is refreshed together with the episode dates in that step still has to be checked by whoever first relies on the answer there.

Both ends are inclusive, so I test that the visit is neither before the start nor after the end. A visit on 03/31/2024 in an episode ending 03/31/2024 is inside. The comparison is as fine as the format, though. If the visit is 2024-03-31T14:20:00 and the end is 2024-03-31T00:00:00, a pattern that includes the time puts the visit after the end and gives false. The pattern yyyy-MM-dd reads only the leading date part, both become the same midnight, and the result is true. That is worth a sentence in the Javadoc, because it tells callers to prefer a date-only pattern.

A boolean has no room for "unknown", so a missing or malformed date must not collapse into false. DateFormat.parse already throws ParseException for text that it cannot read, including an empty string, but a null string would end in a NullPointerException with no hint of which date was absent. A small private helper turns null into a ParseException such as "Visit date is not set", so callers have one checked exception to handle. Leniency remains the business of the format passed in: a lenient one rolls an impossible day over, and a caller who objects can call setLenient(false).

Two comments have to follow. The class header says that nothing here parses or derives values, which stops being true, so it should say that nothing is parsed on storage and that this one method parses on demand. The comment on the episode dates should point to the method while still warning that any other arithmetic needs parsing first.

A test should pin down the year-crossing example above, a visit exactly on the start date, one exactly on the end date, and one a day outside on each side. It should also check that a null in each of the three positions raises ParseException with the matching name, that unreadable text raises it too, and that a changed episode end date alters the next answer. Finally, the getters should return the same strings after a call as before it.

@@ -2,11 +2,16 @@
  * Holds the context of one wound care visit: agency, patient, episode, note and user ids, the
  * visit and episode dates, the auth token, device details, the discipline and the base URLs for
  * API calls. The constructor fills every field except the visit type and the subsequent-visit
- * flag, which stay null and false until their setters run. Nothing here validates, parses or
- * derives values. Strings, including dates and URLs, are returned exactly as they were stored. The
+ * flag, which stay null and false until their setters run. Nothing is validated or parsed when it
+ * is stored; only isVisitWithinEpisode parses the dates, on demand, and it keeps no result.
+ * Strings, including dates and URLs, are returned exactly as they were stored. The
  * object is mutable, so a setter call is seen by every holder of the same instance.
  */
 package com.dalmefen.woundcare.models.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WoundCareSession {
     private String mAgencyId;
@@ -43,7 +48,8 @@
     private int mMedicareWeek;
     /**
      * Episode dates, like the visit date, are kept as unparsed strings in whatever format the
-     * caller supplied, so any comparison or arithmetic on them has to parse them first.
+     * caller supplied. isVisitWithinEpisode compares them through a format passed in by its caller;
+     * any other comparison or arithmetic on them has to parse them first.
      */
     private String mEpisodeStartDate;
     private String mEpisodeEndDate;
@@ -234,6 +240,34 @@
         mEpisodeEndDate = episodeEndDate;
     }
 
+    /**
+     * Tells whether the visit date falls inside the episode, both episode dates included. All three
+     * dates are parsed with the given format, so they have to share it. The comparison is as fine
+     * as the format: with a date-only pattern the whole last day of the episode counts as inside.
+     *
+     * @param dateFormat the format the visit and episode dates were supplied in
+     * @return true if the visit date is neither before the episode start nor after the episode end
+     * @throws ParseException if one of the three dates is null or cannot be read with the format
+     */
+    public boolean isVisitWithinEpisode(DateFormat dateFormat) throws ParseException {
+        Date visitDate = parseSessionDate(dateFormat, mVisitDate, "Visit date");
+        Date episodeStartDate = parseSessionDate(dateFormat, mEpisodeStartDate, "Episode start date");
+        Date episodeEndDate = parseSessionDate(dateFormat, mEpisodeEndDate, "Episode end date");
+        return !visitDate.before(episodeStartDate) && !visitDate.after(episodeEndDate);
+    }
+
+    /**
+     * Reports a null date as a ParseException too, so that callers have a single failure to handle;
+     * the name only serves to say in the message which date is missing.
+     */
+    private static Date parseSessionDate(DateFormat dateFormat, String value, String name)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        return dateFormat.parse(value);
+    }
+
     public String getScheduleInfo() {
         return mScheduleInfo;
     }
